The splash screen only recognises a navigation style when BuildConfig.TYPE_NAV has exactly the expected capitalisation. A build configured with "NavSpain" instead of "navSpain" silently opens the full hamburger menu home, and its legal notice goes to the same wrong style. Nothing signals the mistake, so an app can go out with the wrong navigation.

Letter case in the configured style name should not matter, for both the home and the legal notice. Correctly written names must keep opening the same screens, and names that match no style must still fall back to the full hamburger menu.

Both showHome and showLegalAdvise choose an activity class with a when over BuildConfig.TYPE_NAV, and each branch is a plain string constant. Kotlin compares those with ordinary string equality, so every character has to agree, including its case. Anything else reaches the else branch, which is also the normal route for navHamburguerFullMenu. A wrongly capitalised style name is therefore treated exactly like a legitimate request for the full hamburger menu, and that is the cause of the problem.

Take TYPE_NAV set to "NavSpain". Today showHome compares it with "navSpain", finds the first letter different and opens NavHFMHomeActivity; showLegalAdvise does the same and opens NavHFMLegalAdviseActivity. With a comparison that ignores case, the two methods open NavSpainHomeActivity and NavSpainLegalAdviseActivity. With "navBottombarAndHamburger", where only the b of Bar is lower case, the result moves from the NavHFM screens to NavBBAHHomeActivity and NavBBAHLegalAdviseActivity. A correctly written "navSpain" gives the same classes before and after.

I considered making the else branch throw for unknown names, since that would expose every configuration mistake. The existing comments describe the fallback as intended, though, and the default style has no branch of its own, so a throw would first need a separate case for it. It would also turn a build that starts today into one that crashes on the splash screen, which is a much bigger change than this problem calls for. So the fallback stays, and a real misspelling such as "navSpian" still ends in the NavHFM screens. Surrounding spaces are not forgiven either; only letter case is.

The other route would be to convert TYPE_NAV to lower case and keep the when subject. That would force every branch constant into lower case too, so the code would no longer show the style names as they are written in the configuration, and a later branch added in mixed case would never match. A lower-case conversion can also depend on the device's locale, where a capital I does not always become a plain i. Comparing with equals and ignoreCase = true avoids both issues: the constants keep their present spelling, and the comparison works character by character without a locale.

The comparison goes into one small private function, isTypeNav, and both when blocks become subjectless, with a call to it as each condition. Sharing it matters because the home and the legal notice have to agree on the style. If only one method became tolerant, "NavSpain" would open one style for the home and another for the legal notice. I keep the two lists of branches separate, because they map to different activities and merging them is not needed for this fix.

Relaxing the comparison can only cause trouble if two names differ solely in case, and the six branch names do not. navHamburguerFullMenuTabs begins with navHamburguerFullMenu, but the whole string is still compared, so the shorter name does not match the Tabs branch and keeps reaching else. The order of the branches is unchanged, and at most one of them can match any given value. SplashPresenter calls both methods without arguments, so its calls stay as they are. The comment in showHome that says matching is by exact string becomes false and has to be reworded, and the header should state the rule as well.

TYPE_NAV is fixed at build time, so a test of the navigator only sees the value of the variant it is built with. A useful check would build a variant with an oddly capitalised name such as "NAVSPAIN" and assert that both methods target the Spain activities. It should also pin down that "navHamburguerFullMenu" and an unknown name still lead to the NavHFM screens. Whether the project already has a variant suited to this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after the splash by comparing the BuildConfig.TYPE_NAV string, fixed when
- * the app is built, with a set of navigation style names, one activity class per style, and starts
- * that class through ActivityIntentBuilder. Each method has its own when block, so when a style is
+ * the app is built, with a set of navigation style names, one activity class per style. The names
+ * are compared without regard to letter case, and the matching class is started through
+ * ActivityIntentBuilder. Each method has its own when block, so when a style is
  * added, the home list and the legal notice list must both get a branch.
  */
 package presentation.navigators
@@ -32,19 +33,25 @@
 class SplashNavigator : UtilityNavigator<MyNavigationView>() {
 
     /**
+     * Tells whether the build was configured with the given navigation style, ignoring letter case.
+     */
+    private fun isTypeNav(name: String) = BuildConfig.TYPE_NAV.equals(name, ignoreCase = true)
+
+    /**
      * Takes no arguments; the choice rests only on the build constant, so one installed build
      * always opens the same home activity.
      */
     fun showHome() {
-        // Matching is by exact string. For example, navSpain opens NavSpainHomeActivity, while
-        // navHamburguerFullMenu or any unknown name falls to else and opens NavHFMHomeActivity.
-        ActivityIntentBuilder(when (BuildConfig.TYPE_NAV) {
-            "navHamburguerFullMenuTabs" -> NavHFMTHomeActivity::class.java
-            "navBottomBarAndHamburger" -> NavBBAHHomeActivity::class.java
-            "navBottomBarAndPointsHorizontal" -> NavBBAPHHomeActivity::class.java
-            "navBottomBarAndPointsVertical" -> NavBBAPVHomeActivity::class.java
-            "navCircularMenu" -> NavCMHomeActivity::class.java
-            "navSpain" -> NavSpainHomeActivity::class.java
+        // Matching ignores letter case. For example, NavSpain opens NavSpainHomeActivity just as
+        // navSpain does, while navHamburguerFullMenu or any unknown name falls to else and opens
+        // NavHFMHomeActivity.
+        ActivityIntentBuilder(when {
+            isTypeNav("navHamburguerFullMenuTabs") -> NavHFMTHomeActivity::class.java
+            isTypeNav("navBottomBarAndHamburger") -> NavBBAHHomeActivity::class.java
+            isTypeNav("navBottomBarAndPointsHorizontal") -> NavBBAPHHomeActivity::class.java
+            isTypeNav("navBottomBarAndPointsVertical") -> NavBBAPVHomeActivity::class.java
+            isTypeNav("navCircularMenu") -> NavCMHomeActivity::class.java
+            isTypeNav("navSpain") -> NavSpainHomeActivity::class.java
             else -> NavHFMHomeActivity::class.java
         }).finishActivity().navigate()
     }
@@ -53,13 +60,13 @@
         // Uses the same names as showHome, mapped to each style's legal notice activity; an
         // unmatched value again falls back to the NavHFM screen, so home and legal notice stay on
         // one style for any value.
-        ActivityIntentBuilder(when (BuildConfig.TYPE_NAV) {
-            "navHamburguerFullMenuTabs" -> NavHFMTLegalAdviseActivity::class.java
-            "navBottomBarAndHamburger" -> NavBBAHLegalAdviseActivity::class.java
-            "navBottomBarAndPointsHorizontal" -> NavBBAPHLegalAdviseActivity::class.java
-            "navBottomBarAndPointsVertical" -> NavBBAPVLegalAdviseActivity::class.java
-            "navCircularMenu" -> NavCMLegalAdviseActivity::class.java
-            "navSpain" -> NavSpainLegalAdviseActivity::class.java
+        ActivityIntentBuilder(when {
+            isTypeNav("navHamburguerFullMenuTabs") -> NavHFMTLegalAdviseActivity::class.java
+            isTypeNav("navBottomBarAndHamburger") -> NavBBAHLegalAdviseActivity::class.java
+            isTypeNav("navBottomBarAndPointsHorizontal") -> NavBBAPHLegalAdviseActivity::class.java
+            isTypeNav("navBottomBarAndPointsVertical") -> NavBBAPVLegalAdviseActivity::class.java
+            isTypeNav("navCircularMenu") -> NavCMLegalAdviseActivity::class.java
+            isTypeNav("navSpain") -> NavSpainLegalAdviseActivity::class.java
             else -> NavHFMLegalAdviseActivity::class.java
         }).finishActivity().navigate()
     }
